The local password-policy check accepts a new password that is identical to the user's current password. A change-password screen can pass every local check and still send a request that changes nothing. Provide a way to validate a new password against the current one as well, reported in the same list format as the other checks. Existing callers must keep getting exactly the nine results they get today.

checkPasswordPolicy runs nine checks in a fixed order and returns them as a list of entries, each holding a pass flag and a message. The flow already knows the current password: changePassword takes email, currentPassword and newPassword and sends all three to the server. The local validation only ever sees the new password and the policy model, so it cannot tell the user that the new password is the same as the old one. A user who types the same value twice passes every local check, and the problem only shows up after a network round trip, if the server rejects it at all.

I want a three-argument overload, checkPasswordPolicy(newPassword, currentPassword, compositionModel). It builds the usual nine entries through the existing method and appends a tenth from a new private check, differsFromCurrent. I am not changing the existing signature or adding the entry to the two-argument version. The documented contract says that list always has nine entries in a fixed order, and callers probably index into it, so a tenth entry there could shift how they read it. Appending to the end in a separate overload keeps the first nine positions identical, and only callers that opt in see the extra entry.

The new check follows the shape of the conditional checks. When currentPassword is null, it returns (true, null), which matches how the other checks report a rule that does not apply, so a screen that has no current password on hand is not blocked. Otherwise it compares the two strings with equals. A passing result carries "" and a failing one carries R.string.change_password_policy_fail_error. I reuse that existing generic message, the same one the non-ASCII and regex checks use, so no new string resource is needed. Callers are already told to test the key rather than the message. The comparison is exact and case-sensitive: "Password1" against "password1" counts as different and passes. That is the intent, since the server treats passwords case-sensitively too.

Take newPassword "Secret123!" and currentPassword "Secret123!" under a policy that requires a digit, min 8, max 20. Today the two-argument call returns nine entries with a passing length and digit check, and nothing flags the reuse. Through the new overload, the same nine entries come back unchanged, followed by (false, change_password_policy_fail_error). With newPassword "Secret123?", the tenth entry is (true, ""). With currentPassword null, it is (true, null).

A test should show that the overload's first nine entries equal what the two-argument call returns for the same input, and that the list has ten entries. It should cover the three outcomes of the tenth entry: identical passwords fail, different passwords pass with an empty message, and a null current password passes with a null message. It should also show that a case-only difference passes. The overload is a public method on the implementation. Exposing it through the AuthenticationService interface is probably a later step for the screen that uses it.

@@ -330,6 +330,21 @@
         validationList.add(hasSpaces(newPassword, compositionModel));
         validationList.add(hasNonASCII(newPassword, compositionModel));
         validationList.add(isRegex(newPassword, compositionModel));
+
+        return validationList;
+    }
+
+    /**
+     * Same nine checks as checkPasswordPolicy(newPassword, compositionModel), in the same order,
+     * followed by a tenth entry that fails when the new password equals the current one. The
+     * comparison is exact and case-sensitive. With a null currentPassword the tenth entry is
+     * (true, null), like a check the policy does not require.
+     */
+    public List<AbstractMap.SimpleEntry> checkPasswordPolicy(String newPassword, String currentPassword,
+                                                             ApiPasswordPolicyModel compositionModel) {
+
+        List<AbstractMap.SimpleEntry> validationList = checkPasswordPolicy(newPassword, compositionModel);
+        validationList.add(differsFromCurrent(newPassword, currentPassword));
 
         return validationList;
     }
@@ -470,6 +485,24 @@
         }
     }
 
+    private AbstractMap.SimpleEntry differsFromCurrent(String newPassword, String currentPassword) {
+
+        if (currentPassword != null) {
+            // Reusing the current password passes every policy rule but changes nothing, so it is
+            // reported with the generic policy message.
+            boolean differsFromCurrent = !newPassword.equals(currentPassword);
+
+            Object validationMessage = "";
+            if (!differsFromCurrent){
+                validationMessage = R.string.change_password_policy_fail_error;
+            }
+
+            return new AbstractMap.SimpleEntry<>(differsFromCurrent, validationMessage);
+        }
+
+        return new AbstractMap.SimpleEntry<>(true, null);
+    }
+
     // Each check returns (passed, string resource id of the failure message or "")
     private AbstractMap.SimpleEntry lessThanMinLength(String newPassword, ApiPasswordPolicyModel compositionModel) {
         // The check passes when the length is at least minLength. Example: minLength 8 with
